Only one place in the follow tests checks what happens when the server refuses the call: following a blog from the blog search. The blog page, the artist header of a track search and the people search rows each have their own toggle and their own call. None of them is checked for putting its label back and showing the error toast after a refusal. A toggle that kept showing "unfollow" after a refused call would go unnoticed. Each of these places should be covered, including an unfollow that is refused after a successful follow.

The test class covers following and unfollowing from five places: the blog page header, the blog search rows, the artist header that a track search shows, the people search rows and a user's page. Each happy-path test taps the toggle and waits for two things. One is the server state, read through `api`, such as `"is_favorite":true` for `blogs/102` or `"followed_artist":1` for the artist's tracks. The other is the button text, which flips between the `FOLLOW` and `UNFOLLOW` strings.

The failure side is much thinner. `aFollowTheServerRefusesIsTakenBack` is the only test that sets the token to `"expired"`. It taps, waits for `ShadowToast.getTextOfLatestToast()` to become non-null and compares it with `R.string.unknown_error_occurred`. It then waits for the row's label to read `FOLLOW` again and checks that `MediaLibrary.getInstance().isHearted(porch)` is false. That covers the blog search row and only a refused follow.

The other toggles probably reach the server through different code. The blog header is found through `BlogMediaBrowseAdapter.BlogHeaderViewHolder`. The artist header belongs to `SearchTrackListFragment`, with its own `mToggleFollowButton`. The people search rows live in `UserSearchFragment.mUserList`. The artist test already shows that this toggle changes its label at once, before the server answers, because it asserts `UNFOLLOW` straight after `performClick()`. That optimistic flip is exactly what needs a rollback when the call fails. If any of these places forgot the rollback, the button would go on claiming a follow that never happened, and the suite would not notice. So the gap is real: three toggles with an optimistic or asynchronous label have no refusal case.

I want one refusal case for each place that is not yet covered. On the blog page, I make it a refused unfollow rather than a refused follow. Both directions then get exercised somewhere, and that case also needs a successful follow first. That guards against the rollback restoring some stale "not followed" default rather than the state before the tap.

The blog page case opens `buildBlogUri("102")` and waits for the `FOLLOW` header. It taps and waits for the server to report `"is_favorite":true` and the label to read `UNFOLLOW`, exactly like the existing happy path. Only then does it expire the token and tap again. After the refusal it waits for `UNFOLLOW`. It also asserts that `MediaLibrary` still hearts the blog URI, since the blog search row keeps its follow state there keyed by that URI and the page probably shares it. Before the token is expired, the server says followed and the label says `UNFOLLOW`. After the refused tap, the label should come back to `UNFOLLOW` and the library should still say hearted. If the rollback were missing, it would probably stay at `FOLLOW`.

The artist case shows the track search for "Vela North" over the favourites screen, as the existing artist test does, and waits for `mArtistHeader` to become visible. It asserts `FOLLOW` and then expires the token. Waiting for the header first matters: the search itself has to load with a valid token, or the header never appears. After the tap, I keep the existing check that the label is `UNFOLLOW` at once. The refusal case is only meaningful if the label really moved first. Then it waits for the toast and for `FOLLOW` to return. It also asserts that the header is still `View.VISIBLE`, so a failure does not hide the header and leave the user unable to retry.

The people search case opens the search intent for "ana" and shows the people search in the friends container. It waits for the single row and checks the `FOLLOW` label, then expires the token. It taps the row's `toggle_follow`, waits for the toast, and waits for `FOLLOW` to return on `mUserList.getChildAt(0)`. It finishes by asserting the list still has exactly one child. It reads the row afresh through `getChildAt(0)` rather than holding the first view, as the existing user test does. A refresh after the failure could rebind or replace the row view.

Each new case repeats the same two toast lines as the existing refusal test, so I lift them into one private helper and use it in all four refusal cases, the existing one included. The helper keeps the exact wait and the exact `assertEquals` on `unknown_error_occurred`. The existing test therefore checks precisely what it checked before, just through a shared method. The helper declares `throws Exception` like the tests, because I have not confirmed what `waitFor` declares.

I thought about reading the server state through `api` after the refusal too. That would check, for instance, that `blogs/102` still shows `"is_favorite":true`, or that `me/friends` does not contain `ana_s`. But no current test calls `api` after the token has been expired. Whether `api` uses the app's token or its own credentials still has to be checked, and an `api` call that itself fails would make the test fail for an unrelated reason. So the refusal cases rest on the toast, the label and, for blogs, the library state. These are the things the existing refusal test already trusts.

I also thought about a refused unfollow from the user's page. Getting there needs a successful follow from the search, then navigation, then the looper idle trick before the tap. The people search row already covers the user toggle's refusal path. The page toggle likely shares much of the same call, so I leave it out rather than add a long, fragile case.

One edge case is toast state leaking between cases. Robolectric resets shadows for each test. In the blog page case, the first follow succeeds, so no toast should exist before the refused tap. The wait for a non-null toast therefore really waits for the refusal. Another edge case is the artist toggle ignoring taps until the looper runs, which the existing test works around with `shadowOf(Looper.getMainLooper()).idle()`. In my artist case the refused tap is the first tap on a freshly shown header, so no idle is needed, matching the first tap in the existing artist test.

The class comment now says that a refused follow is checked "as well", which describes only one case. I rewrite it to say that a call the server refuses after the token expires is checked in each of the first four places. The closing sentence about a refused call putting the label back with an error toast stays true and stays as it is.

The new cases all follow one shape. They let the screen load with a good token, expire it, tap, and then expect the error toast, the original label and, for blogs, the original library state. Each of them would have caught a toggle that flips optimistically and never flips back.

@@ -1,7 +1,9 @@
 /*
  * Checks following and unfollowing from each place that offers it: a blog's page, blog search
- * rows, the artist header of a track search, people search rows and a user's page. A refused
- * follow that is taken back is checked as well. Each test opens a screen on a fresh SignedInScreen
+ * rows, the artist header of a track search, people search rows and a user's page. In each of the
+ * first four places a call the server refuses, after the token expires, is checked to be taken
+ * back as well: a refused unfollow on a blog's page, and refused follows from blog search rows,
+ * the artist header and people search rows. Each test opens a screen on a fresh SignedInScreen
  * and may place a search fragment in a container by tag with show(). It taps the toggle and waits
  * for both the server state read through api and the button text. Row lookups reuse
  * FavoritesJobsTest's row() and text(). The label flips before the server answers, and a refused
@@ -74,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Waits for the toast a refused follow or unfollow raises and checks that it carries the
+     * generic error text. The tests expire the token only after their screen has loaded, so the
+     * toggle's own call is the one that is refused.
+     */
+    private static void awaitRefusal() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error_occurred), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aBlogIsFollowedAndUnfollowedFromItsPage() throws Exception {
         screen.open(UriRouter.buildBlogUri("102").toString());
@@ -88,6 +100,23 @@
         blogHeader().performClick();
         waitFor(() -> api("blogs/102").contains("\"is_favorite\":false"));
         waitFor(() -> FOLLOW.equals(((TextView) blogHeader()).getText().toString()));
+    }
+
+    @Test
+    public void anUnfollowTheServerRefusesOnABlogPageIsTakenBack() throws Exception {
+        screen.open(UriRouter.buildBlogUri("102").toString());
+        waitFor(() -> blogHeader() != null && FOLLOW.equals(((TextView) blogHeader()).getText().toString()));
+        blogHeader().performClick();
+        waitFor(() -> api("blogs/102").contains("\"is_favorite\":true"));
+        waitFor(() -> UNFOLLOW.equals(((TextView) blogHeader()).getText().toString()));
+        // The follow went through; only the unfollow meets the expired token.
+        AppSettings.getInstance().setAuthToken("expired");
+
+        blogHeader().performClick();
+        awaitRefusal();
+        // The header and the library go back to followed, not to the page's first state.
+        waitFor(() -> UNFOLLOW.equals(((TextView) blogHeader()).getText().toString()));
+        assertTrue(MediaLibrary.getInstance().isHearted(UriRouter.buildBlogUri("102").toString()));
     }
 
     @Test
@@ -126,6 +155,26 @@
         artist.mToggleFollowButton.performClick();
         waitFor(() -> api("artists/Vela%20North/tracks").contains("\"followed_artist\":0"));
         assertEquals(FOLLOW, artist.mToggleFollowButton.getText().toString());
+    }
+
+    @Test
+    public void anArtistFollowTheServerRefusesIsTakenBack() throws Exception {
+        screen.open(UriRouter.favoritesPlaylistUri.toString());
+        SearchTrackListFragment artist = screen.show((SearchTrackListFragment) UriRouter.createBrowserFragment(
+                UriRouter.searchTracksUri.toBuilder().addQueryParam("term", "Vela North").addQueryParam("mode", "newest_tracks").build()),
+                "media_browse_container");
+        // The search loads with a valid token; the header must be up before the token expires.
+        waitFor(() -> artist.mArtistHeader.getVisibility() == View.VISIBLE);
+        assertEquals(FOLLOW, artist.mToggleFollowButton.getText().toString());
+        AppSettings.getInstance().setAuthToken("expired");
+
+        artist.mToggleFollowButton.performClick();
+        // The label still flips at once; it goes back only when the refusal arrives.
+        assertEquals(UNFOLLOW, artist.mToggleFollowButton.getText().toString());
+        awaitRefusal();
+        waitFor(() -> FOLLOW.equals(artist.mToggleFollowButton.getText().toString()));
+        // The header stays in place, so the follow can be tried again.
+        assertEquals(View.VISIBLE, artist.mArtistHeader.getVisibility());
     }
 
     @Test
@@ -159,6 +208,21 @@
     }
 
     @Test
+    public void aUserFollowTheServerRefusesIsTakenBack() throws Exception {
+        screen.open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ana"));
+        UserSearchFragment search = screen.show((UserSearchFragment) UriRouter.createBrowserFragment(UriRouter.peopleSearchUri("ana")), "friends_container");
+        waitFor(() -> search.mUserList.getChildCount() == 1);
+        assertEquals(FOLLOW, text(search.mUserList.getChildAt(0), R.id.toggle_follow));
+        AppSettings.getInstance().setAuthToken("expired");
+
+        search.mUserList.getChildAt(0).findViewById(R.id.toggle_follow).performClick();
+        awaitRefusal();
+        // The row is read afresh, since a refresh after the failure may rebind it.
+        waitFor(() -> FOLLOW.equals(text(search.mUserList.getChildAt(0), R.id.toggle_follow)));
+        assertEquals(1, search.mUserList.getChildCount());
+    }
+
+    @Test
     public void aFollowTheServerRefusesIsTakenBack() throws Exception {
         screen.open(UriRouter.favoritesPlaylistUri.toString());
         String porch = UriRouter.buildBlogUri("102").toString();
@@ -170,8 +234,7 @@
         FavoritesJobsTest.row(screen, porch).findViewById(R.id.button).performClick();
         // The library marks the blog followed at once, before the server replies.
         assertTrue(MediaLibrary.getInstance().isHearted(porch));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error_occurred), ShadowToast.getTextOfLatestToast());
+        awaitRefusal();
         // After the failure toast, both the label and the library's state go back to not followed.
         waitFor(() -> FOLLOW.equals(text(FavoritesJobsTest.row(screen, porch), R.id.button)));
         assertFalse(MediaLibrary.getInstance().isHearted(porch));
